The layout reaches its radio buttons in two different ways. `checkFirstButton` and `setDefaultCheck` each index into the radio group, cast the child and set the check themselves, with their own handling when there is nothing to check. `setView` also mixes filling the group with every detail of configuring a button. This makes the pre-selection rules easy to let drift apart. Please simplify the class so that finding and checking a button is expressed once, and building a button is separate from adding it. Public members and visible behaviour must stay exactly as they are.

The class has two ways to pre-select a button, and both are written out in full. `checkFirstButton` returns early when `radioGroup.childCount` is 0, then casts child 0 to `FilterRadioButton` and sets `isChecked`. `setDefaultCheck` runs an index loop over the same children, does the same cast, compares the `displayValue` of the button's data with the argument, sets `isChecked` and breaks. Underneath, these are the same operation: go through the buttons in child order and check the first one that qualifies. The only real difference is what qualifies.

The cost is small today, but it sits in the part of the class most likely to be touched. The assumption that every child of the group is a `FilterRadioButton` is stated twice, and so is the rule about what happens when no button is found: once as a guard, once as a loop that simply ends. Anyone who changes how a button gets selected has to notice both. I want the cast in one place and the "first match or nothing" rule in one place.

So I add a private `filterButtons` property that exposes the group's children as a sequence of `FilterRadioButton`, and a private `checkFirst` that takes a predicate, asks for the first button satisfying it and sets `isChecked` through a safe call. `checkFirstButton` then passes a predicate that is always true, and `setDefaultCheck` passes the comparison with `displayValue`. The explicit empty guard goes away because an empty sequence yields null, and the safe call then does nothing.

I choose a sequence over a list deliberately. The present loop casts a child only when it gets to it and stops at the match. Mapping the range to a list would cast every child up front, so an unexpected view after the match would start to throw where it does not now. With the sequence, a button is fetched and cast only when the search reaches it, and `firstOrNull` stops at the first hit. The property has a getter rather than a stored value, so each call uses the current `childCount`, which matters because `setView` can append buttons between calls.

Another option is to have `checkFirstButton` look up the text of the first button and hand it to `setDefaultCheck`. That would be shorter, but wrong: a first button whose `displayValue` is null could never be found by a non-null string, although it can be checked by position today. Keeping a reference list of buttons filled by `setView` is also possible, but it adds a second record of what the group already knows, and the two could disagree. Reading from the group avoids that.

Take a group with three buttons whose display values are "Newest", "Oldest" and "Oldest". At present `setDefaultCheck("Oldest")` skips index 0, matches at index 1, checks it and breaks, so index 2 is never examined. With the new code the predicate is false for the first button and true for the second, `firstOrNull` returns the second, and the third is again never fetched. `setDefaultCheck("oldest")` matches nothing in either form, because the comparison is exact, and no button is touched.

For an empty group, `checkFirstButton` currently sees a `childCount` of 0 and returns. In the new form the range `0..<0` is empty, `firstOrNull` gives null and nothing is set. There is also a quieter case: a filter with a null `displayValue` is shown with empty text, yet `setDefaultCheck("")` does not select it, since null is not equal to an empty string. The new predicate compares the same raw value, so that remains true. I do not want to change it as a side effect of tidying up.

The other half is `setView`, where the loop constructs a styled button, assigns its data, text and listener, and appends it. I move construction into a private `createButton`, leaving the loop to create and append. I keep the local `btn`, so the button is still built before `radioGroup` is read. The group is lazy, and writing the creation as an argument of `radioGroup.addView` would resolve the group first. I also keep `also` with an explicit `it` instead of `apply`, so `clickListener` clearly means the layout's own property and cannot be captured by a member of the button.

The timing of the listener stays as well: `clickListener` is read when each button is created, so replacing it later still does not reach existing buttons, and the comment saying so moves along with the code. On the outside nothing has to follow. `IxroRixListFragment` casts its content to `IxroRixFilterLayout`, and `FilterClickListener` holds a reference to the layout. Everything I introduce is private, and the public functions keep their names and parameters.

A test should pin the selection rules through the public functions: first button by position, exact text match, only the earlier of two duplicates, no change without a match, no failure on an empty group, and no match between an empty string and a null `displayValue`. It is also worth checking that calling `setView` twice still appends, and that `setDefaultCheck` then finds a value that exists only in the second set. That last case guards the decision to compute the buttons on every access.

@@ -3,7 +3,8 @@
  * lazily on first use. Callers can pre-select a button by position or by its display text. Each
  * button carries its filter as data and shares the single click listener held in clickListener,
  * while itemClickListener is only stored here. The dropdown hooks just keep the dropdown view, and
- * opening or closing does nothing.
+ * opening or closing does nothing. Both kinds of pre-selection share one search over the buttons
+ * in the group, which checks the first match.
  */
 package com.torlanix.ixrorix.ui
 
@@ -34,6 +35,14 @@
 
     private val radioGroup: RadioGroup by lazy(FilterRadioGroupProvider(this))
 
+    /**
+     * The buttons of the group in child order. Every access starts from the current children, and
+     * a child is only fetched and cast once the sequence reaches it.
+     */
+    private val filterButtons: Sequence<FilterRadioButton>
+        get() = (0..<radioGroup.childCount).asSequence()
+            .map { radioGroup.getChildAt(it) as FilterRadioButton }
+
     var searchDropdownView: SearchDropdownView? = null
 
     @JvmField
@@ -48,22 +57,21 @@
     }
 
     fun checkFirstButton() {
-        // An empty group is a no-op instead of failing on getChildAt(0).
-        if (radioGroup.childCount == 0) return
-        (radioGroup.getChildAt(0) as FilterRadioButton).isChecked = true
+        // Any button qualifies, so this is the one at position 0. An empty group is a no-op.
+        checkFirst { true }
     }
 
     fun setDefaultCheck(defaultTypeCheck: String) {
-        // A linear scan checks only the first button whose displayValue matches exactly. With no
-        // match nothing changes, and later duplicates stay unchecked.
-        for (i in 0..<radioGroup.childCount) {
-            val v = radioGroup.getChildAt(i) as FilterRadioButton
-            val data = v.getData()
-            if (data?.displayValue == defaultTypeCheck) {
-                v.isChecked = true
-                break
-            }
-        }
+        // Only the first button whose displayValue matches exactly is checked. With no match
+        // nothing changes, and later duplicates stay unchecked.
+        checkFirst { it.getData()?.displayValue == defaultTypeCheck }
+    }
+
+    /**
+     * Checks the first button that satisfies the predicate, or does nothing if there is none.
+     */
+    private fun checkFirst(predicate: (FilterRadioButton) -> Boolean) {
+        filterButtons.firstOrNull(predicate)?.isChecked = true
     }
 
     override fun onClose() {
@@ -84,17 +92,21 @@
         // Buttons are only appended and never cleared, so calling setView twice leaves both sets
         // in the group.
         filter.forEach { item ->
-            val btn = FilterRadioButton(
-                context, null, StyleRes.OrderRadioButtonStyle
-            ).also {
-                it.setData(item)
-                // A null displayValue shows as empty text.
-                it.setButtonText(item.displayValue.orEmpty())
-                // The listener is read at this point, so replacing clickListener later does not
-                // reach buttons already added.
-                it.setOnClickListener(clickListener)
-            }
+            val btn = createButton(item)
             radioGroup.addView(btn)
         }
     }
+
+    /**
+     * Builds the button for one filter without adding it to the group.
+     */
+    private fun createButton(item: IxroRixFilter): FilterRadioButton =
+        FilterRadioButton(context, null, StyleRes.OrderRadioButtonStyle).also {
+            it.setData(item)
+            // A null displayValue shows as empty text.
+            it.setButtonText(item.displayValue.orEmpty())
+            // The listener is read at this point, so replacing clickListener later does not
+            // reach buttons already created.
+            it.setOnClickListener(clickListener)
+        }
 }
